The printing test covers only one shape of model: exactly one realization and one dependency in the main package. Nothing checks that several dependencies each get their own line, or that a model without realizations prints no realization line. The test also writes its XMI file into the working directory and leaves it there. Its output capture and relation loop sit inline in the one test, so a second case would have to copy them. Add a case for a package holding only dependencies, and keep the written files out of the working directory.

Today the single test writes a fixed file named printed.xmi into the working directory with Files.writeString and never deletes it. The comment above it admits this: the file is left there and each run overwrites it. Inside one test method the output capture runs through several steps. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, calls store and the show methods inside try/finally, puts the stream back, and turns the buffer into a string. The loop over main.getRelations() casts anything that is not a UMLRealization to UMLDependency. Its comment justifies that by saying this package holds exactly one of each.

The gap is in what the test asserts. The dependency path runs exactly once, always alongside a realization. If the relation printing only showed the first dependency, or printed a stray realization line, the test would not notice. Adding a case for that is the obvious next step. Written in the present style, though, it would repeat the file writing, the capture and the cast loop, and it would write a second leftover file.

So I pull three pieces out of the existing test into private helpers. The first, read, takes the XMI text, writes it to a file from File.createTempFile, marks that file with deleteOnExit and returns the UMLModel from UMLReader. The second, capture, takes a small functional interface whose run method may throw Exception. It performs the same save, redirect, try/finally restore sequence as today and returns printed.toString(). The third, showRelations, holds the cast loop unchanged. I keep the try/finally inside capture, so a failing show call still cannot leave System.out redirected. The interface lets the lambdas call model.store() and the show methods without knowing which checked exceptions they declare.

I could have kept the fixed file name and only added a second name for the new test. That still litters the directory, and two tests sharing one pattern of fixed names invites collisions. A temporary file costs nothing here, because UMLReader takes a File and the test never needs the path afterwards. A JUnit TemporaryFolder rule would also work, but createTempFile is plain java.io and needs no new dependency.

The new test reads a model with three classes: Invoice with id c, Ledger with id l and Tag with id t. It has two dependencies, d1 from client c to supplier l and d2 from client t to supplier l, and no realization. Inside the capture it calls model.store() and then showRelations. I keep the store call because the first test always stores before showing. The supplier and client names are probably resolved against the stored model, and I would rather not depend on the opposite. The expected text follows the format the existing test pins down, supplier first and then client. The output should contain "Dependency--->Ledger, Invoice\n" and "Dependency--->Ledger, Tag\n", and it must not contain "Realization--->". It should also contain "---Class Tag---\n", which shows that store printed the third class at the top level as well.

The existing test's checks stay exactly as they are. The same XMI goes in, and store, the interface's show and the relation loop run in the same order inside the capture. For that model the expected fragments are still "Realization--->Printable, Invoice\n" and "Dependency--->Ledger, Invoice\n", together with the class, interface, operation and parameter lines. Only the file's location moves from ./printed.xmi to a temporary name like printed12345.xmi under the system temp directory.

One edge case is the cast in showRelations. In the new model every relation is a dependency, so the cast always holds. In the old model one relation takes each branch. The comment about exactly one realization and one dependency becomes false once the loop is shared, so I rewrite it. It should say the models here hold only realizations and dependencies, which is what makes the cast safe. The new negative assertion needs assertFalse, which means one more static import from org.junit.Assert next to assertTrue.

What the tests pin down after this is that every dependency in a package is printed on its own line with resolved names. They also pin down that a package without realizations produces no realization output, and that the original full printing still matches fragment for fragment. Neither test leaves a file in the working directory any more.

@@ -4,6 +4,7 @@
  * a dependency, and reads it with UMLReader. It sends System.out into a buffer while store and the
  * show methods run, then restores it and looks for expected fragments in the buffer.
  */
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,9 +21,7 @@
 
     @Test
     public void printsTheReadModel() throws Exception {
-        // The file is written in the working directory and left there, so each run overwrites it.
-        File file = new File("printed.xmi");
-        Files.writeString(file.toPath(), xmi(
+        UMLModel model = read(xmi(
             element("Interface", "i", "Printable", "<ownedOperation xmi:id=\"op\" name=\"print\">"
                 + "<ownedParameter xmi:id=\"n\" name=\"copies\" direction=\"in\">"
                 + "<type xmi:type=\"uml:PrimitiveType\" href=\"x#Integer\"/></ownedParameter>"
@@ -31,30 +30,13 @@
             + cls("c", "Invoice", "") + cls("l", "Ledger", "") + element("Package", "sub", "sub", cls("t", "Tag", ""))
             + "<packagedElement xmi:type=\"uml:Realization\" xmi:id=\"re\" supplier=\"i\" client=\"c\"/>\n"
             + "<packagedElement xmi:type=\"uml:Dependency\" xmi:id=\"de\" supplier=\"l\" client=\"c\"/>\n"));
-        UMLModel model = new UMLReader(file).getModel();
         UMLPackage main = model.getMainpackage();
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Everything printed goes into the buffer until the finally block puts the original stream
-        // back, so a failing show call cannot leave System.out redirected for later tests.
-        System.setOut(new PrintStream(printed, true));
-        try {
+        String text = capture(() -> {
             model.store();
             main.getInterfaces().get(0).show();
-            // The main package holds exactly one realization and one dependency here, so anything
-            // that is not a realization is cast to UMLDependency.
-            for (UMLRelation relation : main.getRelations()) {
-                if (relation instanceof UMLRealization)
-                    ((UMLRealization) relation).show();
-                else
-                    ((UMLDependency) relation).show();
-            }
-        } finally {
-            System.setOut(out);
-        }
-
-        String text = printed.toString();
+            showRelations(main);
+        });
         // Passing the whole output as the message shows it on failure; Invoice and Ledger are
         // expected one after the other, with nothing printed between them.
         assertTrue(text, text.contains("---Class Invoice---\n---Class Ledger---\n"));
@@ -67,4 +49,60 @@
         assertTrue(text, text.contains("Realization--->Printable, Invoice\n"));
         assertTrue(text, text.contains("Dependency--->Ledger, Invoice\n"));
     }
+
+    @Test
+    public void printsEveryDependencyWithoutARealization() throws Exception {
+        UMLModel model = read(xmi(cls("c", "Invoice", "") + cls("l", "Ledger", "") + cls("t", "Tag", "")
+            + "<packagedElement xmi:type=\"uml:Dependency\" xmi:id=\"d1\" supplier=\"l\" client=\"c\"/>\n"
+            + "<packagedElement xmi:type=\"uml:Dependency\" xmi:id=\"d2\" supplier=\"l\" client=\"t\"/>\n"));
+        UMLPackage main = model.getMainpackage();
+
+        String text = capture(() -> {
+            model.store();
+            showRelations(main);
+        });
+
+        assertTrue(text, text.contains("---Class Tag---\n"));
+        assertTrue(text, text.contains("Dependency--->Ledger, Invoice\n"));
+        assertTrue(text, text.contains("Dependency--->Ledger, Tag\n"));
+        assertFalse(text, text.contains("Realization--->"));
+    }
+
+    /** Writes the model to a temporary file, removed when the JVM exits, and reads it back. */
+    private static UMLModel read(String content) throws Exception {
+        File file = File.createTempFile("printed", ".xmi");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), content);
+        return new UMLReader(file).getModel();
+    }
+
+    /** Runs the printing and returns everything it wrote to standard output. */
+    private static String capture(Printing printing) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Everything printed goes into the buffer until the finally block puts the original stream
+        // back, so a failing show call cannot leave System.out redirected for later tests.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            printing.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    // The models in these tests hold only realizations and dependencies, so anything that is not
+    // a realization is cast to UMLDependency.
+    private static void showRelations(UMLPackage pkg) {
+        for (UMLRelation relation : pkg.getRelations()) {
+            if (relation instanceof UMLRealization)
+                ((UMLRealization) relation).show();
+            else
+                ((UMLDependency) relation).show();
+        }
+    }
+
+    private interface Printing {
+        void run() throws Exception;
+    }
 }
